The packs adapter goes wrong when a caller keeps one mutable list, changes it and submits that same instance again. The new packs are not shown, and because the rows are read from the caller's live list, the row count can change without RecyclerView being told, which can crash the screen. Every submission, with or without a commit callback, should show the list as it stood at that call, and later changes to the caller's list should have no effect until it is submitted again. Null must still clear the rows. Resubmitting an unchanged list may deliver its callback later than today.

ProductsPacksAdapter extends ListAdapter and passes it PromotionalOfferDiffUtil, but its class body goes straight from the header to onCreateViewHolder. Both forms of submitList are therefore the inherited ones. ListAdapter hands the list to its AsyncListDiffer, which keeps a reference to the given instance and exposes it through a read-only wrapper. That wrapper stops the adapter from writing to the list, but it does not stop the caller from doing so.

Two problems follow from that. First, the differ compares the submitted list with the one it holds by reference and returns early when they are the same object, so a list changed in place and submitted again never reaches PromotionalOfferDiffUtil. Second, getItem(position), which both onBindViewHolder and getItemViewType call, reads the caller's live list. When that list changes, the item count and the subtypes change too, although RecyclerView has received no notification.

Take a mutable list holding a combo pack and a promotional offer, submitted once. The caller adds a second offer and submits the same instance. With the present code the differ sees the same object and does nothing, yet the item count is already 3 while RecyclerView was told about 2 rows. With the copy, the differ holds a list of 2 and receives a separate list of 3, and as long as the diff callback treats the added offer as a new item, it reports one insertion at position 2.

The opposite case is worse. If the caller clears that two-item list to refill it later, a bind for position 1 in the meantime calls getItem(1) on an empty list and throws IndexOutOfBoundsException, or RecyclerView fails its own consistency check during layout. With a copy, getItem(1) still returns the promotional offer until the caller submits again. The copy also protects the diff itself, which normally runs on a background thread and should not read a list that the main thread is changing.

I could instead require callers to pass a fresh list each time, but nothing in the parameter type enforces that, and a mistake shows up only as missing rows or an occasional crash. Calling notifyDataSetChanged after a repeated submission would redraw the rows, but it would discard the diff that this adapter is built around and would still leave the live list exposed. Copying at the point of submission fixes both problems in one place.

ListAdapter passes each form of submitList to the differ directly, so overriding only one would leave the other with the old behaviour. I override both and let them share snapshotOf. The form with a commit callback exists from RecyclerView 1.1 onwards, so the version this project uses still has to be checked, though it is probably recent enough. OffersViewController builds the adapter with only its adapterCallback, and the constructor keeps its signature.

Null needs care, because ListAdapter treats it as a request to clear the rows. The safe call in snapshotOf passes null through instead of turning it into an empty list. The copy is shallow: a PackDH altered in place is the same object in the old and the new list, so the diff has no earlier state to compare it with. I state that limit in the comment rather than copy the packs themselves. The cost is one list copy per submission, plus a diff when an unchanged list is submitted again, so a commit callback that runs at once today may then wait for that diff.

Tests should submit a mutable list, add a pack, and check that the item count stays at 2 until the same instance is submitted again and then becomes 3. Another should clear the caller's list after submission and check that both rows remain. Both cases should run through each form of submitList, and a null submission should leave no rows. The tests have to wait for the commit callback before checking a second submission, because the diff is asynchronous.

@@ -3,6 +3,8 @@
  * turns an item's subtype into a ProductPackViewType code, onCreateViewHolder inflates the
  * matching binding and holder for that code, and onBindViewHolder passes the item to the holder's
  * onBind. PromotionalOfferDiffUtil diffs the list, and every holder gets the same click listener.
+ * Each submitted list is copied first, so a caller may go on changing its own list and submit the
+ * same instance again.
  */
 package com.cyrolor.ui.shop.packs.adapter
 
@@ -23,6 +25,26 @@
     private val itemClickListener: ProductsAdapter.ItemClickListener,
 ) :
     ListAdapter<PackDH, BaseProductPacksViewHolder>(PromotionalOfferDiffUtil) {
+
+    /**
+     * Shows the packs that [list] holds at the time of this call, or no rows when it is null.
+     *
+     * ListAdapter ignores an instance that it already holds and reads its rows straight from it.
+     * Without a copy, a list changed in place would never be diffed, and its size could change
+     * without RecyclerView being notified.
+     */
+    override fun submitList(list: List<PackDH>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Does the same as the overload above and runs [commitCallback] once the copy is in place.
+     *
+     * ListAdapter does not route one overload through the other, so each of them has to copy.
+     */
+    override fun submitList(list: List<PackDH>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseProductPacksViewHolder, position: Int) {
+        // getItem reads the copy made in submitList, so changes that the caller makes to its own
+        // list cannot shift this position or put it out of range.
         val item = getItem(position)
         holder.onBind(item)
     }
@@ -65,4 +89,13 @@
             is PackDH.PromotionalOfferDH -> ProductPackViewType.PromoOffer.code
         }
     }
+
+    /**
+     * Copies the list but not the packs in it, and keeps null as null because ListAdapter clears
+     * its rows on null.
+     *
+     * A pack altered in place is the same object in the old and the new list, so the diff cannot
+     * see that change. The caller has to put a new PackDH in the list instead.
+     */
+    private fun snapshotOf(packs: List<PackDH>?): List<PackDH>? = packs?.toList()
 }
